The lock-screen clock only changes when the once-a-minute system tick arrives. If the user sets the time by hand or the time zone changes, the wrong time stays on screen until the next minute boundary. When the zone moves that can mean an hour off.

The clock also always uses 24-hour form, even for users who picked 12-hour time in system settings.

Wanted: the clock follows the system's time settings. It should refresh as soon as the time, the time zone or the 12/24-hour choice changes, and it should show the form the user chose.

Today onCreate registers timeReceiver with a filter that holds only Intent.ACTION_TIME_TICK. onReceive calls updateTimeUI, which formats the current Date as "HH:mm" for timeView and "MM月dd日 E" for lunarView. The tick comes only at minute boundaries, so any change to the clock between ticks goes unseen until the next boundary. The time pattern is hard-coded as "HH:mm", so the system 12/24-hour preference is ignored.

Here is an example with the present lines. At 10:00:20 local time the zone moves from UTC+8 to UTC+9. The screen keeps showing "10:00" for about forty seconds, until the tick at the boundary redraws it as "11:01". Setting the time by hand works the same way: the display stays wrong for up to a minute. A user with 12-hour time at 15:05 sees "15:05" instead of an afternoon 3:05.

The system already sends broadcasts for these cases. Intent.ACTION_TIMEZONE_CHANGED arrives when the zone changes. Intent.ACTION_TIME_CHANGED arrives when the time is set, and the settings screen also sends it when the 12/24-hour switch is flipped. So I only need to add these two actions to the filter that is already registered in onCreate. One receiver and one unregisterReceiver in onDestroy stay correct, and nothing new has to be torn down. A second receiver, or polling in onResume, would duplicate what the existing receiver already does. Polling would also miss changes that happen while the screen stays in front.

For the format, updateTimeUI asks android.text.format.DateFormat.is24HourFormat(this) on each call. It keeps "HH:mm" when the answer is true and uses "a h:mm" otherwise. Reading the setting on every update, rather than once in onCreate, means a toggle picked up by the new ACTION_TIME_CHANGED registration shows on the very next draw. I put the AM/PM marker before the hour because the date line is written in Chinese style, and that is the usual order there. A bare "h:mm" would throw away whether it is morning or afternoon, which is worse than the 24-hour display it replaces. This needs a new import of android.text.format.DateFormat. The file has no other DateFormat import, and the formatting helper it uses is DateUtils, so the name does not clash.

With the new lines, at 15:05 a 24-hour user still sees "15:05". A 12-hour user sees "a h:mm" rendered by DateUtils.getDateString, probably "下午 3:05" in a Chinese locale or "PM 3:05" in English. That depends on the helper formatting in the default locale, which I still have to check. At 09:30 in 12-hour mode the result is "上午 9:30" or "AM 9:30". In the zone example, the clock now reads "11:00" as soon as the zone broadcast arrives, not after the next tick. lunarView keeps its "MM月dd日 E" pattern, and it is refreshed on the same broadcasts. A zone change that crosses midnight therefore also fixes the date at once.

Edge cases: the receiver can now fire at times other than minute boundaries, but updateTimeUI already depends on the views found by initLockUI or initInfoUI. The subclass I know of, TgReminderScreenActivity, calls initLockUI right after super.onCreate, so nothing changes there. A change broadcast arriving before that call would hit the same unset views as an early tick already could. The header's requirement that a subclass initialise its layout before a tick arrives still covers this. Callers of updateTimeUI and the initLockUI and initInfoUI methods keep their signatures. Nothing outside the clock text behaves differently, and the swipe handling in dispatchTouchEvent is untouched.

The header comment says the registration exists so the clock updates each minute. I will widen it to name the time, time zone and 12/24-hour changes. I will extend the comment in onCreate to explain why the extra actions are there.

A test should pin down a few things. With is24HourFormat true, timeView shows a two-digit hour such as "15:05". With it false, the time string contains no leading zero on the hour and carries the AM/PM marker. Sending ACTION_TIMEZONE_CHANGED or ACTION_TIME_CHANGED to the activity should refresh timeView without waiting for ACTION_TIME_TICK. After onDestroy, none of the three actions should reach the receiver.

@@ -1,6 +1,7 @@
 /*
  * Base for screens shown over the lock screen. In onCreate it registers for the system minute tick
- * so that the clock text updates each minute, and onDestroy unregisters it. A subclass must call
+ * and for changes of the system time, time zone and 12/24-hour setting, so that the clock text
+ * updates each minute and at once after such a change; onDestroy unregisters it. A subclass must call
  * initLockUI or initInfoUI with its layout before a tick arrives, because updateTimeUI writes into
  * the views those methods find. Every touch is also watched for an upward swipe, which closes the
  * screen.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -51,8 +53,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // ACTION_TIME_TICK is delivered only to receivers registered in code, once a minute, so
-        // this registration is what keeps the clock current.
-        registerReceiver(timeReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // this registration is what keeps the clock current. ACTION_TIME_CHANGED also arrives when
+        // the time is set by hand or the 12/24-hour setting is switched, and
+        // ACTION_TIMEZONE_CHANGED when the zone moves; without them the clock would stay wrong
+        // until the next tick.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
     }
 
     @Override
@@ -64,7 +72,11 @@
 
     public void updateTimeUI() {
         Date now = new Date();
-        timeView.setText(DateUtils.getDateString(now, "HH:mm"));
+        // The clock follows the system 12/24-hour choice, read on every update so a switch shows
+        // at once. In 12-hour mode the morning or afternoon marker leads, matching the style of
+        // the date line below.
+        String timePattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "a h:mm";
+        timeView.setText(DateUtils.getDateString(now, timePattern));
         // Despite the view's name, it shows the month, day and weekday, not a lunar date.
         lunarView.setText(DateUtils.getDateString(now, "MM月dd日 E"));
     }
